The collapsable panel base class spells out the meaning of its folded and extended states again in every method that needs it. The stored "hidden" flag is turned into a state when the view is created and turned back, inverted, when the choice is saved. Visibility, rotation and the toggle on click each make their own comparison as well. A slip in any one would leave the panel, its button and the remembered choice disagreeing. Each rule should be stated once, with stored values, defaults, on-screen behaviour and what subclasses and callers use all unchanged.

The fragment has two states, but what they mean is scattered. In onCreateView the stored boolean is read as hidden and mapped to COLLAPSED or EXTENDED, and the click listener compares state with EXTENDED to pick the other one. In changeState a second boolean, extended, has the opposite sense; it drives the visibility and the rotation, and is negated again before being written. That makes three comparisons or conversions between a state and a boolean in one direction or the other, plus two conditionals on extended, for a type with only two values.

The part I like least is the stored flag. Its polarity is "true means hidden", and that is only apparent by reading the getBoolean line in one method together with the putBoolean line with its negation in another. If someone flips one side while tidying up, the code still compiles, and the panel comes back folded when the user left it open. Both halves also look up the default shared preferences for themselves and reach into collapsedPreference for its key, so that enum holds a key but leaves all the knowledge of how to use it to the fragment.

I want each rule to live with the type it describes. CollapsedPreferences already owns the key, so it can own reading a STATE from the preferences and writing one back, with the two conversions a few lines apart. STATE can carry the visibility and button rotation that belong to each constant, and know which state is its opposite. The fragment then only coordinates: load, toggle, apply, save. The lookup of the default preferences goes into one small private helper, which is why Context and SharedPreferences need importing.

A lighter option is to pull two or three private helpers into the fragment itself, such as one for the preferences and one for the toggle. That removes the repeated lookup but keeps the extended boolean and its conditionals, so the meaning of a state stays spread over the method bodies. Replacing STATE with a plain boolean would be shorter still, but Kotlin code elsewhere branches on STATE.EXTENDED and STATE.COLLAPSED and ChartsFragment overrides changeState with a STATE parameter, so the type, its two constants and that signature have to stay exactly as they are. Everything I add to the enums is private, which the enclosing class can still reach.

Take a stored value of true. Today hidden is true, changeState receives COLLAPSED, extended is false, the content becomes GONE, the button turns to 180 and true is written back. Afterwards load returns COLLAPSED, whose values are GONE and 180, and save writes true because the state equals COLLAPSED. With nothing stored, the default false gives EXTENDED today, hence VISIBLE, rotation 0 and false written; the new path yields the same four results. A click from EXTENDED gives COLLAPSED both ways, and the next click returns to EXTENDED.

Some details I am deliberately keeping. The preference is still read before the listener is attached, and creating the view still goes through changeState, so a subclass override still runs at that point, and the value is still written back even when nothing has changed. Skipping that redundant write is tempting, but it would alter when the preference first appears, which is a separate decision. The listener must also keep reading the state field at click time, not the state loaded at creation, otherwise the second click would do nothing useful.

One corner does differ. Passing null to changeState currently counts as "not extended" and folds the panel, whereas reading the visibility from a null state throws. The callers I know of are in Kotlin and work with the two constants, and ChartsFragment declares its parameter non-null, so I consider null outside the contract and won't add a branch for it.

A test worth having would pin the stored format separately from the round trip: collapsing must write true under the panel's key and extending must write false, since a round trip alone would pass even if both conversions were flipped together. Beyond that, it should check that a stored true creates the view with the content GONE and the button at 180, that an empty store gives VISIBLE and 0, and that two clicks end where they began.

@@ -1,5 +1,7 @@
 package com.jalrilia.trainingapps.helper.activity.play;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,37 @@
         CollapsedPreferences(String key) {
             this.key = key;
         }
+
+        /** The stored flag is true when the panel is hidden; without one the panel is extended. */
+        private STATE load(Context context) {
+            return preferences(context).getBoolean(key, false) ? STATE.COLLAPSED : STATE.EXTENDED;
+        }
+
+        private void save(Context context, STATE state) {
+            preferences(context).edit().putBoolean(key, state == STATE.COLLAPSED).apply();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
     }
 
-    public enum STATE {EXTENDED, COLLAPSED}
+    public enum STATE {
+        EXTENDED(View.VISIBLE, 0),
+        COLLAPSED(View.GONE, 180);
+
+        private final int contentVisibility;
+        private final float buttonRotation;
+
+        STATE(int contentVisibility, float buttonRotation) {
+            this.contentVisibility = contentVisibility;
+            this.buttonRotation = buttonRotation;
+        }
+
+        private STATE opposite() {
+            return this == EXTENDED ? COLLAPSED : EXTENDED;
+        }
+    }
 
     protected View v;
     private final CollapsedPreferences collapsedPreference;
@@ -50,11 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean hidden = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean(collapsedPreference.key, false);
-        v.findViewById(R.id.slideButton).setOnClickListener(button ->
-                changeState(state == STATE.EXTENDED ? STATE.COLLAPSED : STATE.EXTENDED));
-        changeState(hidden ? STATE.COLLAPSED : STATE.EXTENDED);
+        STATE remembered = collapsedPreference.load(requireContext());
+        v.findViewById(R.id.slideButton).setOnClickListener(button -> changeState(state.opposite()));
+        changeState(remembered);
         return v;
     }
 
@@ -64,10 +92,8 @@
      */
     public void changeState(STATE newState) {
         state = newState;
-        boolean extended = newState == STATE.EXTENDED;
-        v.findViewById(R.id.rootConstraintLayout).setVisibility(extended ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.slideButton).setRotation(extended ? 0 : 180);
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putBoolean(collapsedPreference.key, !extended).apply();
+        v.findViewById(R.id.rootConstraintLayout).setVisibility(newState.contentVisibility);
+        v.findViewById(R.id.slideButton).setRotation(newState.buttonRotation);
+        collapsedPreference.save(requireContext(), newState);
     }
 }
